The new-contract screen is a three-step form, but its title bar never tells the user which step they are on or how many there are. Please show the current step and the total there from the moment the screen opens, keeping it correct when moving forwards or back.

Today a change of viewModel.step does one thing in this activity: the property callback sets binding.viewPager.currentItem to step minus one. The title bar gets no step information. The only title text set here is "合同编辑", and only when the boolean extra "three" is true. The activity therefore knows the position at every move but never puts it in the title bar.

I put the progress in the toolbar's subtitle rather than appending it to title. The title has two possible values, the default and "合同编辑", so composing a string would mean remembering the base text and rebuilding it on each step. The subtitle is independent, so the title stays as it is in both modes. The total comes from the pager adapter's itemCount, so it cannot drift from the real number of pages.

The callback alone is not enough, because it fires only when step changes. A screen that opens on its first step may trigger no change at all, so onCreate also has to write the subtitle once, after initReq has had its chance to set step. I read viewModel.step rather than the pager's currentItem, because a recreated activity restores the pager's position only after onCreate. I also clamp the step to the range from 1 to the total, which matches how ViewPager2 clamps an out-of-range currentItem.

With three pages, a change of step to 2 currently selects page index 1 and leaves the title bar alone; with the new lines it also sets the subtitle to "第 2 步，共 3 步". Going back to step 1 selects index 0 and gives "第 1 步，共 3 步". A test should pin down the subtitle right after opening, after a step forwards and after a step back, and check that "合同编辑" still appears when "three" is true. It still has to be checked that the toolbar is tall enough for a second line and that the layout does not already have its own step indicator.

@@ -85,6 +85,18 @@
         // unchanged.
         viewModel.initReq(JsonUtils.json2Obj(intent.getStringExtra("one"), ContractInfo::class.java), intent.getStringExtra("two"))
         if (intent.getBooleanExtra("three", false)) title = "合同编辑"
+        // The step callback fires only on changes, so the opening step is shown here.
+        showStepProgress()
+    }
+
+    /**
+     * 在标题栏显示当前步骤
+     */
+    private fun showStepProgress() {
+        val total = binding.viewPager.adapter?.itemCount ?: return
+        // Clamped in the same way as ViewPager2 clamps its current item.
+        val step = viewModel.step.get().coerceIn(1, total)
+        getToolbar<Toolbar>().subtitle = "第 $step 步，共 $total 步"
     }
 
     /**
@@ -96,6 +108,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Step is 1-based, so step 2 shows page index 1.
                 binding.viewPager.currentItem = viewModel.step.get() - 1
+                showStepProgress()
             }
         })
         // 重复校验
